In the fixed picture anchor navigation, moving the selection rebinds the old and the new row completely. Each rebind sends the tracking call with true again, although both rows were already on screen, so the exposure numbers grow with every selection change. The rows are also measured again and get a new click listener for what is only a picture swap.

A selection change should update just the pictures of the two affected rows and send no exposure. Rows that are bound normally must keep reporting exposure, clicks must keep reporting as today, and existing callers must work unchanged.

The cause sits in setSelectedPosition. It stores the new index and then calls notifyItemChanged for oldPosition and for selectedPosition, without a payload. RecyclerView can only read that as "everything about this row may have changed", so both rows go through the complete convert. That function works out the column size, sets layoutParams, loads the picture, installs the click listener and finally calls HomeTracker.trackModuleOrderTag with true. Only the picture depends on selectedPosition, so the rest of that work is wasted, and the tracking call is actually wrong: a row that was visible all along is reported as shown once more.

This matters more than a click-only case would suggest. AnchorNavigationAdapter also calls adapter.setSelectedPosition(index) from outside, probably to keep the navigation in step with the section the user is looking at. If so, plain scrolling through the page inflates the exposure count without the user ever touching the navigation. The number then measures selection changes mixed with real exposures, and nobody can separate the two afterwards.

The direct remedy is to tell RecyclerView what has changed. notifyItemChanged accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload, whose default implementation is empty. I send a private marker, PAYLOAD_SELECTION, from setSelectedPosition and override that overload so that it loads the right picture and does nothing else. The choice between imageFocus and imageNormal moves into bindSelectionImage, which both convert functions call, so the rule for the selected row exists only once. The sizing moves into applyItemSize, which only the full bind calls, and that makes the difference between the two paths easy to see.

I consider two other ways and reject both. A set of positions that have already been tracked would silence the repeats, but it would also silence a row that is recycled and bound again later, and that exposure is reported today and should stay. A boolean that is switched on around the two notifyItemChanged calls would not work at all, because RecyclerView binds during a later layout pass, when the boolean would already be switched off again. The payload travels with the row, so it has neither problem.

Take three rows with selectedPosition 0 and a call to setSelectedPosition(2). Under the present lines rows 0 and 2 are both fully bound, which sends the tracking call with true for positions 1 and 3, since layoutPosition + 1 is reported. Under the new lines the same two rows receive the marker, row 0 loads imageNormal, row 2 loads imageFocus, and no call with true is sent. If the change came from a tap on row 2, the call with false for position 3 is still sent, because the click listener is the one installed by the full bind and its body does not change.

Two quick changes before the next layout are worth checking as well. Going from 0 to 2 and then to 3 marks rows 0, 2 and 3, and row 2 carries the marker twice. The new convert overload only asks whether the list contains PAYLOAD_SELECTION, so row 2 loads its picture once. It compares selectedPosition, by then 3, with its own layoutPosition and shows imageNormal. This is why the marker carries no index or selected state: a stored value could be out of date by the time the row is bound, while the field is always current.

RecyclerView does not always deliver a payload, and that suits this design. A row that is off screen has no bound holder to update, so it gets an ordinary full bind when it scrolls in, and that bind reads the current selectedPosition and rightly reports an exposure. If a row has a pending full update as well as the marker, the full update wins, so a replaced item is not left with an old listener. Payloads other than PAYLOAD_SELECTION remain without effect, as they are with the empty default.

Two side effects deserve mention. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the swap happens in place. Also, a selection change no longer recalculates the size of the two rows. If the screen orientation changes while the rows stay bound, today those two rows would pick up the new size at the next selection change while their neighbours would not. A full refresh after rotation is the proper answer to that, and whether the surrounding page already does one still has to be checked.

Tests should pin down that an initial bind sends one call with true per row, that setSelectedPosition(2) from 0 swaps both pictures and sends no such call, and that repeating the current index triggers nothing. A tap should send exactly one call with false. A row that is recycled and bound again should still report its exposure. The constructor and the signature of setSelectedPosition stay as they are, so AnchorNavigationAdapter needs no change. The class comment says that each bind sends the tracking call, so it has to be narrowed to full binds.

@@ -1,9 +1,10 @@
 /*
  * Lays out anchor navigation images in spanCount equal-width columns, sized from the screen width
- * and an aspect ratio in AnchorNavigationInfo. Each bind shows imageFocus for the row at
+ * and an aspect ratio in AnchorNavigationInfo. Each full bind shows imageFocus for the row at
  * selectedPosition and imageNormal for the rest, then sends a tracking call with true. A click
  * moves the selection through setSelectedPosition, calls onItemClick and sends the same tracking
- * call with false.
+ * call with false. A selection change only swaps the images of the two rows concerned and sends
+ * no tracking call with true.
  */
 package com.ximalaya.ting.kid.container.recommend
 
@@ -36,8 +37,16 @@
     private var itemWidth = 0
     private var itemHeight = 0
 
-    override fun convert(helper: BaseViewHolder, item: TAnchorModel) {
-        val itemIv = helper.getView<ImageView>(R.id.iv_image)
+    companion object {
+        // Marks a rebind that only has to swap imageFocus and imageNormal.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Gives the image its column size, corners and margins. Only a full bind needs this, because
+     * a selection change leaves the size of a row alone.
+     */
+    private fun applyItemSize(itemIv: ImageView) {
         val itemVGap = BaseUtil.dp2px(context, 10f)
         val paddingHorizontal = BaseUtil.dp2px(context, if (LandModeHelper.isLandscapeMode()) 24f * 4 else 16f * 2)
         val screenWidth = if (LandModeHelper.isLandscapeMode()) Math.max(ScreenUtils.screenWidth, ScreenUtils.screenHeight) - BaseUtil.getNavigationBarHeight(context) else Math.min(ScreenUtils.screenWidth, ScreenUtils.screenHeight)
@@ -57,7 +66,12 @@
         lp.leftMargin = BaseUtil.dp2px(TingApplication.getAppContext(), 6f)
         lp.rightMargin = BaseUtil.dp2px(TingApplication.getAppContext(), 6f)
         itemIv.layoutParams = lp
-        ImageUtil.loadUrlWithPlaceholder(itemIv, if (selectedPosition == helper.layoutPosition) item.imageFocus else item.imageNormal, placeholderRes = R.drawable.ic_cover_default_horizontal)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TAnchorModel) {
+        val itemIv = helper.getView<ImageView>(R.id.iv_image)
+        applyItemSize(itemIv)
+        bindSelectionImage(helper, item)
         // layoutPosition is read when the click happens, so it names the row's current place. The
         // selection moves before the callback runs.
         itemIv.setOnClickListener {
@@ -72,14 +86,34 @@
     }
 
     /**
-     * Rebinds both the old and the new row so that only the new one shows imageFocus. For example,
-     * moving from 0 to 2 rebinds rows 0 and 2, and a repeat of the current index does nothing.
+     * Handles a selection change on a row that is already bound. The row was on screen before, so
+     * this sends no tracking call, and its size and click listener stay as the full bind set them.
+     */
+    override fun convert(helper: BaseViewHolder, item: TAnchorModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionImage(helper, item)
+        }
+    }
+
+    /**
+     * Shows imageFocus on the row at selectedPosition and imageNormal on any other row.
+     */
+    private fun bindSelectionImage(helper: BaseViewHolder, item: TAnchorModel) {
+        val itemIv = helper.getView<ImageView>(R.id.iv_image)
+        val imageUrl = if (selectedPosition == helper.layoutPosition) item.imageFocus else item.imageNormal
+        ImageUtil.loadUrlWithPlaceholder(itemIv, imageUrl, placeholderRes = R.drawable.ic_cover_default_horizontal)
+    }
+
+    /**
+     * Swaps the images of the old and the new row so that only the new one shows imageFocus. For
+     * example, moving from 0 to 2 updates rows 0 and 2, and a repeat of the current index does
+     * nothing. The payload keeps rows that are already bound out of the full bind.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) return
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 }
